The index panel forgets what the user has picked whenever the index lists of the shown object change, or when the same object is loaded into the panel again. Every dimension jumps back to the default choice, so someone working on one entry can end up editing the default entry without noticing. Keep each dimension's choice as long as that dimension and the chosen index are still on offer, and otherwise fall back to the default. Listeners should always learn the final choice after an index-list change, even when no dimensions remain. Loading a different object should still start at the defaults.

IndexPanel rebuilds its combos from scratch. Its propertyChange handler does nothing but call refresh, and refresh starts with view.removeAll, so the old combos and their selections are gone before the new ones exist. The comment on the handler says as much: rebuilding resets every combo to DEFAULT. readValues takes the same route, and its comment also says the indices have just been reset to DEFAULT. For a different object that is right. For the object already on show it throws away the user's place for no good reason.

The loss matters because the selection decides which entry is addressed. Take an object with two dimensions where the first combo is at DEFAULT and the second is at "B". getIndices skips the default and returns the one-element array holding "B". If "index-lists" fires now, perhaps because an unrelated index was enabled, both combos come back at DEFAULT and getIndices returns an empty array. The user is now on the default entry, and the only hints are a combo that has quietly changed and the table, link and editing-tool views that follow it. With the new behaviour the same event leaves the second combo at "B", and getIndices still returns the array holding "B".

I need to match old dimensions with new ones. Position alone is unsafe: if a dimension is put in front of an existing one, the choice would be tried against the wrong list. The name of the index list is what the user sees in the label beside each combo, so that is the sensible key. I remember the names in dimensionNames while refresh builds the view, rather than asking the object afterwards, because by the time the event arrives the object probably already describes the new dimensions.

Two dimensions could carry the same list name, and I have not checked whether the model rules that out. A map keyed by name would then give both dimensions one choice. I therefore keep names and selections in two parallel lists and remove a pair once it is used. The first dimension of a given name takes the first remembered choice and the second takes the second. A renamed list counts as a new dimension and starts at the default, which I accept.

An index may also have disappeared from a list that survives. selectIfOffered looks through the items of the new combo and selects one only if it equals the remembered one. If "B" has been disabled in the example, nothing matches, the combo stays as refresh left it, and getIndices returns an empty array just as today. The search starts at item 1 because item 0 is the DEFAULT entry. A remembered default thus needs no restoring, and a combo that refresh left with no selection is not touched. Selecting the item from the new list also means the panel does not hold on to an outdated index object, provided the indices compare sensibly with equals.

The obvious alternative is to make refresh itself keep the selection. It is public, though, and TimeSeriesValuePanel and PlayerOptionValuePanel each create their own IndexPanel, so some code may rely on refresh as a plain reset. I leave its outcome alone and put the new behaviour in a private refreshKeepingSelection, which records the choices, calls refresh, and restores them. Those two panels gain the same retention through readValues and the property event, which is what I want for a shared control.

In readValues I compare the incoming reference with the current one before overwriting it. Identity is the right test here: a different object must start at the defaults even if its list names happen to coincide. Passing null still clears the view and empties dimensionNames, so an object loaded after that starts fresh. Passing null twice is harmless, since there are no names to restore.

Notification needs care too. At present the property handler relies entirely on the changes that the new combo models fire. If the last dimension is removed, no combo is built, so nothing fires and listeners go on using a tuple that no longer fits. I fire once explicitly at the end of propertyChange, as readValues already does. The cost is one extra event, and during the rebuild listeners can briefly see the defaults before the restored choice arrives. Suppressing those intermediate events would mean changing how the combo models report selections, and the last event is the one that counts.

getIndices and the new method both need the combo of a given dimension, and that depends on the alternation of label and combo in the view. I put that cast and index arithmetic in getComboBox so the layout assumption is stated once.

A test should set "B" in the second dimension, fire "index-lists", and expect getIndices to give "B" both directly and from within the last change event. It should also cover a disabled "B", a reordered pair of dimensions, the removal of all dimensions with an event still arriving, rereading the same object, and loading another object with equal list names, where the result must be empty.

@@ -493,6 +493,10 @@
       public static final Object DEFAULT = EcolegoLabels.DEFAULT;
       JPanel view, indicesP;
       EntryDataObject<?> edo;
+      /**
+       * Name of the index list behind each combo box, in the order the combo boxes are shown.
+       */
+      private final List<Object> dimensionNames = new ArrayList<Object>();
       ChangeSupport support = new ChangeSupport( this );
 
       public IndexPanel() {
@@ -509,16 +513,22 @@
 
       /**
        * The listener is removed from the old object before the reference changes, which avoids
-       * leaving a stale listener behind. The fired change lets listeners read the indices, which
-       * have just been reset to DEFAULT. Passing null clears the view and leaves no listener
+       * leaving a stale listener behind. Another object starts with every index at DEFAULT, while
+       * rereading the current object keeps the selection where possible. The fired change lets
+       * listeners read the resulting indices. Passing null clears the view and leaves no listener
        * attached.
        */
       public void readValues( EntryDataObject<?> edo ) {
          if( this.edo != null ) this.edo.removePropertyChangeListener( "index-lists", this );
 
+         boolean sameObject = this.edo == edo;
          this.edo = edo;
 
-         refresh();
+         if( sameObject ) {
+            refreshKeepingSelection();
+         } else {
+            refresh();
+         }
          support.fireStateChange();
 
          if( this.edo != null ) this.edo.addPropertyChangeListener( "index-lists", this );
@@ -541,6 +551,7 @@
        */
       public void refresh() {
          view.removeAll();
+         dimensionNames.clear();
 
          if( edo == null ) return;
 
@@ -559,6 +570,7 @@
             builder.appendColumn( "3dlu" );
             builder.appendColumn( "pref" );
             view.add( comboBox, cc.xy( i * 4 + 3, 1 ) );
+            dimensionNames.add( indexList.getName() );
             builder.appendColumn( "3dlu" );
 
          }
@@ -581,18 +593,58 @@
          List<Object> indices = new ArrayList<Object>();
          // components alternate between a label and its combo box
          for( int i = 0; i < view.getComponentCount() / 2; i++ ) {
-            Object object = ( (JComboBox)view.getComponent( i * 2 + 1 ) ).getSelectedItem();
+            Object object = getComboBox( i ).getSelectedItem();
             if( !DEFAULT.equals( object ) ) indices.add( object );
          }
          return indices.toArray();
       }
 
       /**
-       * Rebuilding resets every combo to DEFAULT. Listeners are reached only through the state
-       * changes that the new combo models fire.
+       * Rebuilds the combos but keeps the selection where possible. The final state change tells
+       * listeners the resulting indices even when no dimension is left to fire one.
        */
       public void propertyChange( PropertyChangeEvent ev ) {
+         refreshKeepingSelection();
+         support.fireStateChange();
+      }
+
+      /**
+       * Rebuilds the view and then selects the earlier index again in each dimension that still
+       * exists. Dimensions are matched by index list name; a matched name is used up, so lists
+       * with equal names are paired in order.
+       */
+      private void refreshKeepingSelection() {
+         List<Object> oldNames = new ArrayList<Object>( dimensionNames );
+         List<Object> oldSelections = new ArrayList<Object>();
+         for( int i = 0; i < oldNames.size(); i++ ) {
+            oldSelections.add( getComboBox( i ).getSelectedItem() );
+         }
+
          refresh();
+
+         for( int i = 0; i < dimensionNames.size(); i++ ) {
+            int old = oldNames.indexOf( dimensionNames.get( i ) );
+            if( old >= 0 ) {
+               oldNames.remove( old );
+               selectIfOffered( getComboBox( i ), oldSelections.remove( old ) );
+            }
+         }
+      }
+
+      /**
+       * Item 0 is DEFAULT, which refresh has already dealt with, so the search starts at item 1.
+       */
+      private void selectIfOffered( JComboBox comboBox, Object index ) {
+         for( int i = 1; i < comboBox.getItemCount(); i++ ) {
+            if( comboBox.getItemAt( i ).equals( index ) ) {
+               comboBox.setSelectedIndex( i );
+               return;
+            }
+         }
+      }
+
+      private JComboBox getComboBox( int dimension ) {
+         return (JComboBox)view.getComponent( dimension * 2 + 1 );
       }
 
       @SuppressWarnings("serial")
